The wrapper treats its upstream field as a one-shot terminal flag, but it checks the field and then writes it in two separate steps, and the field is not even volatile. When dispose() runs on one thread while another dispose() or an onError/onComplete runs on a different thread, both callers can see the flag unset. The dispose action can then run twice, the upstream can be disposed twice, or a terminal signal can slip through after disposal. isDisposed() may also keep reading a stale value. Exactly one of these calls should claim termination, and the state should be visible across threads.

The class uses the `upstream` field for two jobs. Before termination it holds the real upstream Disposable. After onError, onComplete or dispose it holds `DisposableHelper.DISPOSED`, and that is the marker the header comment calls the terminal flag. In onError, onComplete and dispose() the code reads the field, compares it with DISPOSED, and only then writes DISPOSED. The field is a plain `public Disposable upstream;` with no volatile and no atomic access.

That check-then-act sequence is only safe on a single thread. dispose() is the method most likely to be called from somewhere else. Downstream receives `this` in onSubscribe and can dispose it from any thread, often while upstream is still emitting on its own thread. onError and onComplete follow the serial Observer contract with each other, but nothing orders them against dispose().

Take one concrete case. The wrapper is subscribed with upstream D, and two threads call dispose() at the same moment. Each reads `this.upstream` into its local, both see D, and D is not DISPOSED. Both write DISPOSED, both run `onDisposeAction.run()`, and both call `D.dispose()`. The action, which is supposed to run once when the subscription ends, runs twice. With the new code each thread swaps DISPOSED in atomically. One thread gets D back, runs the action once and disposes D. The other gets DISPOSED back and does nothing.

A second case is dispose() on thread A racing onError(e) on thread B. Today both can pass their checks. Downstream then receives onError after it has already disposed, and the dispose action also runs, so the "one terminal outcome" rule in the header comment does not hold. Without volatile, thread B may also keep seeing the old D long after A has written DISPOSED, and isDisposed() on a third thread has the same problem. With the fix exactly one of them wins the swap. If dispose wins, the error goes to `RxJavaPlugins.onError`, just as a late error after termination does today. If onError wins, dispose() finds DISPOSED and skips the action, which matches what happens today when dispose follows an error on one thread.

The code suggests two ways to fix this. One is to make the class extend AtomicReference<Disposable>, which is how many RxJava operators keep their upstream. That would remove the public `upstream` field, or leave it unused, and other code may rely on that field, so I do not want to change its shape. The other way keeps the field where it is, makes it volatile, and drives it through a static `AtomicReferenceFieldUpdater`. The field keeps its name, type and public access, so existing reads and writes still compile. The only cost is one static updater and a volatile field. I choose the updater.

The class is generic, so the updater has to be typed against the raw `LambdaSubscriptionObserver` class. I put a `@SuppressWarnings("rawtypes")` on it, and `compareAndSet`/`getAndSet` accept `this` without a cast. `newUpdater` requires the field to be volatile and accessible from the class that declares the updater. A public volatile instance field declared in the same class satisfies both.

For onError and onComplete a single `getAndSet(this, DISPOSED)` replaces the read-compare-write. If the returned value is not DISPOSED, this call won and forwards the signal. Otherwise onError reports the error globally and onComplete drops it, as both do now. One detail carries over unchanged: if a terminal signal arrives before onSubscribe, the field is null, null is not DISPOSED, and the signal is forwarded, exactly as the current comparison allows.

dispose() also becomes a single `getAndSet`. The returned value takes the place of the local copy the current code reads first, so the comment about keeping the original upstream in a local still applies. I rewrite that comment so it explains that only the caller that wins the swap runs the action and disposes. The separate `DisposableHelper helper` local is no longer needed. The try/catch around the action, the `throwIfFatal` call, the global report of a throwing action and the `upstream.dispose()` call that follows all stay as they are.

The result is unchanged when dispose() runs before onSubscribe: it already throws a NullPointerException from `upstream.dispose()`, and it still does. That is a separate issue, and I leave it out of this change. onSubscribe keeps its plain writes. Once the field is volatile those writes are published correctly, and the wrapper only reaches downstream after `this.upstream = disposable`, so a downstream dispose() cannot run before that write. isDisposed() needs no change: it now reads the volatile field, which is enough for cross-thread visibility.

I also update the header comment so it says the terminal flag is claimed atomically, with a short comment on the updater. Otherwise the comment would still describe a guarantee that the old code did not actually provide across threads.

A test should pin down three things. First, two threads calling dispose() together, repeated many times, run the dispose action exactly once and dispose the upstream exactly once. Second, dispose() racing onComplete() results in either one downstream onComplete and no action run, or one action run and no onComplete, and never both. Third, dispose() racing onError(e) delivers e either to downstream or to the RxJavaPlugins error handler, but never to both and never to neither. The existing single-threaded behaviour should also be checked: dispose after completion runs no action, and a second onError goes to the plugin handler.

@@ -2,9 +2,12 @@
  * Wraps a downstream Observer so that a callback sees the upstream Disposable first and an action
  * runs when the subscription is disposed. The upstream field doubles as the terminal flag. It is
  * set to DISPOSED after an error, a completion or a dispose, so a later terminal signal or dispose
- * finds it set and is not passed on.
+ * finds it set and is not passed on. The flag is claimed with an atomic swap, so when dispose()
+ * runs on another thread exactly one of these calls wins even if they race.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,7 +27,14 @@
 
     public final Action onDisposeAction;
 
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    // Swaps upstream atomically, so the terminal flag is taken by exactly one of onError,
+    // onComplete and dispose even when dispose() is called from another thread.
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<LambdaSubscriptionObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    LambdaSubscriptionObserver.class, Disposable.class, "upstream");
 
     public LambdaSubscriptionObserver(
             Observer<? super T> actual,
@@ -64,8 +74,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        // Checking and setting the flag is one step, so an error racing a dispose() is either
+        // delivered downstream or reported globally, never both.
+        Disposable previous = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
             downstream.onError(throwable);
         } else {
             // Errors that arrive after termination go to the global RxJava handler.
@@ -76,21 +88,20 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        Disposable previous = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable upstream = this.upstream;
-        // The original upstream is kept in a local so it can still be disposed after the field
-        // becomes DISPOSED; a throwing action is reported to the global handler and does not
-        // prevent that.
-        DisposableHelper helper = DisposableHelper.DISPOSED;
-        if (upstream != helper) {
-            this.upstream = helper;
+        // The field is swapped to DISPOSED atomically and the original upstream is kept in a
+        // local, so only the caller that wins the swap runs the action and disposes it, even when
+        // dispose() races another dispose() or a terminal signal. A throwing action is reported to
+        // the global handler and does not prevent the dispose.
+        Disposable upstream = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
             try {
                 onDisposeAction.run();
             } catch (Throwable throwable) {
